Binding the equip detail header a second time on the same holder does not give a clean result. Image tips, the violation icon, the bargain price with its tip, and a hidden server line can all carry over from the earlier bind even when the new data no longer calls for them. Binding an equip with image tips twice can also crash. Each bind should show exactly what its own data asks for, whatever was bound before, so that a user never sees an outdated bargain price or warning after the data changes.

The holder is kept in a field by the detail activity, so the same views probably receive data more than once, for instance when the page reloads after a bargain or a login. How often that happens still has to be checked there. Bind therefore has to work from whatever state the previous call left. Several sections only ever move a view in one direction: they show it or hide it when a condition holds, and do nothing when it does not. On a fresh layout that works; on a second bind the old state survives.

The bargain section matters most, because it shows money. Its whole block is guarded by `bargain_info != null && shouldShowPrice()`, and the only code that hides `newPriceText` and `bargainTipText` sits inside that guard. Take a first bind with `last_accept_price` 5000: both views appear, with 5000 as the new price. If the second bind has a null `bargain_info`, the guard fails, nothing touches the views, and 5000 with its accepted tip stays on screen. The same happens when `bargain_info` is still present but `shouldShowPrice()` has turned false.

I want both views hidden before the guard, with the two positive branches showing them again. The same second bind then ends with neither view visible, while a bind with 5000 still ends with both visible. The alternative is a second else on the outer condition, but that repeats the two hiding calls in two branches and leaves the next condition someone adds open to the same slip. Once hiding comes first, the inner else has no work left, so it goes. The comment saying the views are not touched for a null `bargain_info` has to change as well.

The image tips have two faults. The stub is looked up on every bind, yet a `ViewStub` takes itself out of the view tree once it is inflated. Unless the holder's lookup remembers earlier results, a second bind with tips gets null and fails on `viewStub.setVisibility`. And if the second equip has an empty `img_tips_text`, the overlay from the first simply stays up, since nothing hides it.

`imageTipsLayout` already tells me whether inflation has happened, because it is assigned right after it, so I need no extra flag. I hide that layout at the start when it exists, and look up and inflate the stub only while it is null. Going from a tip text of "A" to "B" then reuses the inflated views and displays "B"; going from "A" to an empty text leaves the layout gone. Hiding up front also covers the branch in which the image itself is hidden. I rely on the tip text sitting inside `imageTipsLayout`, which is probably so but should be checked in the layout.

The violation icon becomes visible when `is_equip_name_violate` is 1 and the tip is not empty, and has no opposite case. A bind with 1 and a tip, followed by a bind with 0, leaves the warning up. An else that sets it to `GONE` settles this. The click listener may remain attached, since a view that is gone receives no taps.

The server line has the reverse problem: it can be hidden but never comes back. With `hideServerInfo` enabled, a first payload with `is_my_equip` false hides it, and a second with true sets the text on a view that is still gone. Computing the condition once and setting the visibility both ways fixes that without altering when the line is hidden.

On a first bind the result should stay as it is, provided the layout starts with the violation icon and the two bargain views gone and the server line visible, which I expect but would confirm. A test should reuse one holder for pairs of binds: tips twice with different texts, tips then none, flag 1 then 0, an accepted price then null `bargain_info`, an accepted price then a hidden price, and `is_my_equip` false then true with the switch on. Each should match what the second payload gives on a new holder for these views.

@@ -132,7 +132,11 @@
     public void bind(JSONObject equipData, Equip equip) {
         super.bind(equipData, equip);
         equipImg = findViewById(R.id.equip_info_img);
-        ViewStub viewStub = findViewById(R.id.equip_info_img_tag);
+        // Tips left over from an earlier bind are hidden first, so they come back only if this
+        // equip asks for them.
+        if (imageTipsLayout != null) {
+            imageTipsLayout.setVisibility(View.GONE);
+        }
 
         // Example: a "yys" equip with storage_type 4 hides the image and skips loading it. The
         // same equip with storage_type 2 is shown and loaded.
@@ -145,11 +149,17 @@
             // stub is left untouched.
             if (!TextUtils.isEmpty(this.equip.img_tips_bg_color)
                     && !TextUtils.isEmpty(this.equip.img_tips_text)) {
-                // Making a ViewStub visible inflates its layout, so the two lookups below only
-                // find their views after this call.
-                viewStub.setVisibility(View.VISIBLE);
-                imageTipsLayout = findViewById(R.id.image_tips_layout);
-                imageTipsText = findViewById(R.id.image_tips_text);
+                // The stub leaves the view tree once it is inflated, so it is looked up only the
+                // first time. Later binds reuse the inflated views.
+                if (imageTipsLayout == null) {
+                    ViewStub viewStub = findViewById(R.id.equip_info_img_tag);
+                    // Making a ViewStub visible inflates its layout, so the two lookups below only
+                    // find their views after this call.
+                    viewStub.setVisibility(View.VISIBLE);
+                    imageTipsLayout = findViewById(R.id.image_tips_layout);
+                    imageTipsText = findViewById(R.id.image_tips_text);
+                }
+                imageTipsLayout.setVisibility(View.VISIBLE);
                 imageTipsLayout.setBackgroundColor(Color.parseColor(this.equip.img_tips_bg_color));
                 imageTipsText.setText(this.equip.img_tips_text);
             }
@@ -173,6 +183,8 @@
         if (this.equip.is_equip_name_violate == 1 && !TextUtils.isEmpty(this.equip.equip_name_violate_tip)) {
             findViewById(R.id.violate_hint_icon).setVisibility(View.VISIBLE);
             findViewById(R.id.violate_hint_icon).setOnClickListener(v -> onViolateHintClick(v));
+        } else {
+            findViewById(R.id.violate_hint_icon).setVisibility(View.GONE);
         }
 
         ViewHelper.fillHighlights(highlightLayout, this.equip.highlights);
@@ -198,8 +210,10 @@
 
         // An accepted counter-offer wins over a seller re-bargain price. Example: with
         // last_accept_price 5000 and last_rebargain_price 4800, the green "accepted" tip is shown
-        // with 5000. If neither is positive, both extra views are hidden. When bargain_info is
-        // null, they are not touched.
+        // with 5000. Both extra views start out hidden on every bind, so they stay hidden when
+        // neither price is positive, when bargain_info is null and when the price is not shown.
+        newPriceText.setVisibility(View.GONE);
+        bargainTipText.setVisibility(View.GONE);
         if (this.equip.bargain_info != null && shouldShowPrice()) {
             // 有较新的还价时,需要将原价置灰
             if (this.equip.bargain_info.last_accept_price > 0) {
@@ -224,9 +238,6 @@
                 bargainTipText.setBackgroundResource(R.drawable.shape_bg_corner_stroke_red_1);
 
                 newPriceText.setPriceFen(this.equip.bargain_info.last_rebargain_price);
-            } else {
-                newPriceText.setVisibility(View.GONE);
-                bargainTipText.setVisibility(View.GONE);
             }
         }
 
@@ -287,9 +298,10 @@
     private void bindServerInfo(Equip equip) {
         TextView textAreaServer = findViewById(R.id.txt_server_info);
         textAreaServer.setText(getServerText(equip));
-        if (factory.getBaseConfig().hideServerInfo.isEnabled() && !equipData.optBoolean("is_my_equip", false)) {
-            findViewById(R.id.txt_server_info).setVisibility(View.GONE);
-        }
+        // The visibility is set both ways, so a line hidden by an earlier bind can come back.
+        boolean hideServer = factory.getBaseConfig().hideServerInfo.isEnabled()
+                && !equipData.optBoolean("is_my_equip", false);
+        textAreaServer.setVisibility(hideServer ? View.GONE : View.VISIBLE);
         // The time-server icon and the platform channel icon are set on every bind from the
         // inherited equip model.
         findViewById(R.id.iv_time_server).setVisibility(this.equip.is_time_server ? View.VISIBLE : View.GONE);
